The QR code helper always draws ZXing's standard quiet zone, four modules wide on every side, and callers cannot change it. A caller that places the code inside its own padded white area gets a wide blank border and smaller modules than the space allows. Callers should be able to ask for a specific border width. The existing two-argument call should keep producing exactly what it does today.

`createQRCode` passes the contents and the requested square size straight to `QRCodeWriter.encode` with no hints. ZXing then uses its built-in quiet zone and fits the code plus that border into the requested size. The fragment asks for 250dp, which is 500 px at density 2.0. Because the border counts toward the module budget, part of that square is always spent on white space, whether or not the surrounding layout already provides a margin. The quiet zone width is a legitimate per-caller decision, so it should be an option of the helper rather than something fixed inside it.

Take the payload "HpUser:ABC" as an example. It has ten characters, including lowercase letters, so it fits a version 1 symbol of 21 modules at the default error correction. With the default border the writer lays out 29 modules across 500 px, which gives a whole-pixel module size of 17. With a margin of 1 it lays out 23 modules, and each module becomes 21 px. That is a noticeably larger and easier-to-scan code in the same space.

I will add a three-argument overload that takes the margin in modules and passes it through `EncodeHintType.MARGIN` in an `EnumMap`. That is ZXing's own mechanism, so I don't have to crop or scale the bitmap myself. Trimming the white rows from the returned matrix is another possible approach, but it would fight the writer's own scaling and still leave the modules at the smaller size. The pixel loop and the use of the matrix dimensions rather than `size` stay as they are, moved into a private method that both overloads share.

The two-argument form has to stay byte-for-byte compatible, because the fragment and possibly other callers depend on it. So it passes null hints, exactly as the current call effectively does, instead of passing a margin of 4 and relying on that matching the library default. A negative margin makes no sense and would give the writer a nonsensical layout width. Since the helper already reports failure by returning null, the overload returns null for it too, rather than throwing. A margin of 0 is allowed; it produces a code with no quiet zone, which is only safe when the caller supplies the white border itself. The Javadoc should say both of these things. The fragment's own call stays unchanged, so the on-screen code looks the same as now.

This needs imports for `EncodeHintType`, `EnumMap` and `Map`. A test should check three things. First, `createQRCode(payload, 500)` and `createQRCode(payload, 500, 1)` both return 500 by 500 bitmaps. Second, the pixel at (0, 0) is white in both. Third, the first black pixel on the top row of finder pattern comes noticeably closer to the edge with margin 1. It should also check that a margin of -1 yields null, and that an empty string still yields null through the caught `IllegalArgumentException`.

@@ -11,9 +11,13 @@
 
 import com.dorvalix.hpsmarts.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shows the user's QR code, which instructors scan to add the user to a training event.
@@ -61,11 +65,32 @@
 	}
 
 	/**
-	 * Returns null when encoding fails. contents must be non-empty.
+	 * Returns null when encoding fails. contents must be non-empty. Uses the writer's default
+	 * quiet zone.
 	 */
 	public static Bitmap createQRCode(String contents, int size) {
+		return encodeQRCode(contents, size, null);
+	}
+
+	/**
+	 * Like createQRCode(String, int), but with a quiet zone of margin modules on each side.
+	 * A margin of 0 draws no border; a negative margin returns null.
+	 */
+	public static Bitmap createQRCode(String contents, int size, int margin) {
+		if (margin < 0) {
+			return null;
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, margin);
+		return encodeQRCode(contents, size, hints);
+	}
+
+	/**
+	 * Returns null when encoding fails. hints may be null to use the writer's defaults.
+	 */
+	private static Bitmap encodeQRCode(String contents, int size, Map<EncodeHintType, ?> hints) {
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size);
+			BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
 			// Uses the matrix size rather than size, since the writer can return a larger matrix
 			// than requested.
 			int width = matrix.getWidth();
